The cart screen's handling of its own cart list is more tangled than it needs to be. Several places defend against the list being missing, which never happens once the screen is set up, and they word the emptiness test differently each time. The code that receives the cart answer also repeats the same UI-thread wrapping for the empty and non-empty cases. Please simplify this so a reader can see at once what state the cart can be in. Nothing the user sees may change: totals, messages, the empty view and when pay is enabled all stay as they are.

The cart list field starts out null and is given an empty list during view set-up, just before the adapter is built on it. When a cart answer arrives with content, the handler calls clear and addAll on that same list. So after set-up there are only two real states, empty and filled. The code nevertheless keeps asking about a third one, a missing list, and that question is what makes these lines heavier than the job requires.

The question is also asked in different forms. The pay click and analysisNull test for null or isEmpty, the total calculation tests for not null and size above zero, and the enabling of the pay button tests for null or size not above zero. All of them mean "is there anything in the cart". A reader has to work that out each time, and may reasonably suspect that some path sets the list back to null.

The root cause is the split between declaration and creation, so that is where I start. If the field is final and gets its ArrayList where it is declared, the compiler guarantees that the list exists and is never swapped. The assignment in set-up then goes away, and the null tests can go with it safely. Removing only the tests and leaving the late assignment would also work today, but the guarantee would rest on the order of calls instead of on the declaration. A fixed list matters for another reason: the adapter is constructed with it, and notifyDataSetChanged after a refill probably only has an effect because the adapter still holds that very object. A short comment on the field should say so.

The handler for the cart answer is the second knot. It decides whether the answer is empty and then, in each branch, builds its own Runnable and passes it to runOnUiThread. Only the bodies differ. I can post once and put the decision inside the Runnable, which removes one anonymous class and leaves the two outcomes side by side. The shops variable is already final, so the inner class can read it. The emptiness test then runs on the UI thread instead of on whichever thread delivers the answer. That gives the same result as long as nobody alters the delivered list in between, and the existing code already depends on that when it calls addAll from the UI thread.

One subtlety there has to survive. An empty or null answer does not clear the cart; analysisNull looks at the list the screen already holds. If that list has one shop and an empty answer comes in, the present code does not take the branch that shows the empty image, and the shop stays. With the single Runnable the same call is made under the same condition, so this holds. The comment explaining it remains true and should move next to the test it describes. I am not tempted to turn this into a clear, because that would change what the user sees.

In the total calculation, the outer size check adds nothing, since a loop over an empty list runs zero times. The same is true of the size check on each shop's goods. The null check on the goods is different: that list belongs to CartShop, which probably gets filled from a server answer, and nothing here guarantees it is present. I keep that one. With the indexes gone, both loops read as plain for-each loops, and nothing in their bodies alters the lists they walk.

Pulling the goods sum into a method of its own would be the obvious alternative, but it changes the order of the floating-point additions. With shipping at 0.1 and goods at 0.2 and 0.3, adding one by one gives 0.6000000000000001, while adding the goods first gives 0.6. The rounding described just below the loop would normally hide that, yet a refactor has no need to rely on it. Accumulating into _totalPrice in place keeps every addition in its present order.

As a worked example, take shipping "10" and one shop with two goods at "15.5" and one at "3". The present loops go from 10 to 41 to 44, and the for-each loops take the same steps. With shipping "10" and an empty cart, the present guard skips the loops and the new loop has nothing to visit, so both leave 10, and the pay button is disabled in both.

The pay button's enabled state becomes a single setEnabled call taking the condition itself: shipping info present and the cart not empty. That is the exact negation of the present test, so the four combinations of shipping and cart give the same result. The click handler keeps its order, shipping first and then the cart, and therefore its messages.

A test should pin those four combinations, the total for the example above, a shop whose goods are null adding nothing, and an empty answer arriving both before and after a filled one. Other screens only open this one through its static start method, which is untouched, and the field is private, so nothing outside has to follow.

@@ -64,7 +64,10 @@
     private CartPresenter presenter;
     private GoodPresenter goodPresenter;
 
-    private List<CartShop> carts;
+    /**
+     * Refilled in place and never replaced, because the adapter is built on this same list.
+     */
+    private final List<CartShop> carts = new ArrayList<>();
     private CartListAdapter adapter;
 
     /**
@@ -114,7 +117,6 @@
         recommendGrid = (GridView) footer.findViewById(R.id.good_info_recommend_grid);
 
         cartPay.setOnClickListener(this);
-        carts = new ArrayList<>();
         adapter = new CartListAdapter(this, carts);
         adapter.setOnCartItemChangedListener(this);
         listview.setAdapter(adapter);
@@ -133,7 +135,7 @@
                 // failure message is shown.
                 if(shippingInfo == null) {
                     showToast("获取运费信息失败");
-                } else if(carts == null || carts.isEmpty()) {
+                } else if(carts.isEmpty()) {
                     showToast("获取商品信息中...");
                 } else {
                     OrderConfirmActivity.start(this,shippingInfo,carts);
@@ -148,26 +150,21 @@
             case -2147482628:
                 if(success) {
                     final List<CartShop> shops = (List<CartShop>) resultObj;
-                    // analysisNull decides from carts, not from shops, so it shows the empty view
-                    // only if no cart rows were loaded before.
-                    if(shops == null || shops.isEmpty()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // analysisNull decides from carts, not from shops, so it shows the
+                            // empty view only if no cart rows were loaded before.
+                            if(shops == null || shops.isEmpty()) {
                                 analysisNull();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 carts.clear();
                                 carts.addAll(shops);
                                 adapter.notifyDataSetChanged();
                                 updatePrices();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 break;
             // Shipping answer; updatePrices posts itself to the UI thread, so it can be called
@@ -181,7 +178,7 @@
         }
     }
     private void analysisNull() {
-        if(carts == null || carts.isEmpty()) {
+        if(carts.isEmpty()) {
             Logger.d(TAG, "NULL");
             nullImage.setVisibility(View.VISIBLE);
             nullImage.setImageResource(R.mipmap.icon_empty_cart);
@@ -211,16 +208,11 @@
                     _totalPrice += Double.parseDouble(shippingInfo.priceInfo.priceIncludeTax);
                 }
 
-                if(carts != null && carts.size() > 0 ) {
-                    for (int i = 0; i < carts.size(); i++) {
-                        CartShop shop = carts.get(i);
-                        List<Good> goods = shop.goods;
-                        if(goods != null && goods.size() > 0) {
-                            for(int j = 0; j < goods.size(); j++) {
-                                Good good = goods.get(j);
-
-                                _totalPrice += Double.parseDouble(good.cartPrice) * good.cartNum;
-                            }
+                for(CartShop shop : carts) {
+                    List<Good> goods = shop.goods;
+                    if(goods != null) {
+                        for(Good good : goods) {
+                            _totalPrice += Double.parseDouble(good.cartPrice) * good.cartNum;
                         }
                     }
                 }
@@ -232,11 +224,7 @@
                 cartPay.setText("结算(" + _totalPrice + ")");
                 // Pay stays disabled until both the shipping info and at least one cart shop are
                 // present.
-                if(shippingInfo == null || carts == null || carts.size() <= 0) {
-                    cartPay.setEnabled(false);
-                } else {
-                    cartPay.setEnabled(true);
-                }
+                cartPay.setEnabled(shippingInfo != null && !carts.isEmpty());
             }
         });
     }
